When something goes wrong with folder operations on the folders screen, logcat gives no help. Nothing records which add or rename operation is held, which state an operation reaches, why a sheet closes or stays open, when a finished delete resets the selection, or that a pull to refresh was made and whether a sync was already running. We want debug output that lets a developer follow each of these steps in order. Folder names are the user's own text and must not appear in it. What the screen does and shows must stay the same.

The screen reacts to operations in a few small places, and all of them are silent. The effect keyed on `operationState` calls `clearOperation()` when the state is `OperationState.Done` and does nothing otherwise. The delete handler's `onSuccess` resets the selection, and the pull gesture goes straight to `viewModel::stopSync`. If a sheet fails to close, nothing tells me whether `Done` never arrived, whether it arrived with a different operation held, or whether the clear was called and had no effect.

The most useful point to record is the effect on `operationState`, because that is where the decision to clear or keep the held operation is made. I want one line per run of the effect, stating the state, the held operation and which branch was taken. That means an `else` branch that only logs. `Done` still leads to `clearOperation()`, and every other state still leaves the held operation alone.

That effect restarts only when `operationState` changes, so it cannot show an operation being started while the state stays equal. If a second operation ends in a state equal to the last one, the effect does not run again and the sheet would probably stay open. A separate `LaunchedEffect(operation)` covers this: it reports each newly held operation, so a held line with no state line after it points directly at that case. I keep the two effects apart instead of giving one effect both keys, because a combined effect would also run when the operation changes. With an old `Done` still in place, it would then clear the new operation at once.

Take a rename of the folder with id 42 that succeeds. At present, the `Done` state triggers `clearOperation()` and logcat has nothing from this code. With the change, there is first "Held operation is now: rename 42" with the operation type in brackets. When the state arrives, a line starting "Operation state Done, clearing held operation: rename 42" follows. Once the view model has cleared it, the last line is "Held operation is now: nothing". If the operation ends in some other state, the state line says that the held operation stays, and the rename is still named there.

The descriptions need care about content. Interpolating the operation object itself would be shorter, but its text could include the name from a rename, and that is something the user typed. So `describeOperation` builds its text from the kind, the id or parent id, and the operation type. I do the same for the state: `describeState` gives only the class name, because a state's own text might carry an error message or a name. Its parameter is `Any?`, so a null state is simply reported as "none".

The refresh gesture deserves a line because the action behind it is called `stopSync`, which is not what a reader expects from a pull to refresh. The method reference becomes a lambda that logs `refreshing.value` and then makes the same call. A pull while nothing is syncing gives "Pull to refresh, sync in progress: false". The delete callback logs how many ids are selected before it calls `resetSelection()`, since the count would probably be zero afterwards.

All of this goes through `android.util.Log` at debug level with one tag, which adds no dependency. The lines sit in effects and callbacks, not directly in the composable body, so ordinary recompositions do not repeat them. Both effects do run when the screen first enters composition, so a recreated screen reports its current state and held operation again, which is useful after a rotation.

A test should pin down that behaviour is unchanged: `Done` clears the held operation, another state does not, a pull calls `stopSync` once, and a successful delete resets the selection. If the test setup can capture log output, one more case is worthwhile: hold a rename with a distinctive name and check that the id appears in the output while the name does not.

@@ -10,6 +10,7 @@
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -79,6 +80,21 @@
 import com.calvera.app.main.ui.tools.runBoth
 import com.calvera.onlinex.model.FoldersListItem
 
+// Tag of the debug lines this screen writes.
+private const val TAG = "FoldersScreen"
+
+// The held operation for the log: its kind, id and type. A folder name is the user's own text, so
+// it is left out.
+private fun describeOperation(operation: FolderOperation): String = when (operation) {
+    is FolderOperation.FolderAdd -> "add folder in ${operation.parentId} (${operation.operationType})"
+    is FolderOperation.GroupAdd -> "add group in ${operation.parentId} (${operation.operationType})"
+    is FolderOperation.FolderRename -> "rename ${operation.id} (${operation.operationType})"
+    FolderOperation.Nothing -> "nothing"
+}
+
+// Only the class name of the state: its own text may carry an error message or a folder name.
+private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
 // The folders screen (route folders, argument folder_id).
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,7 +146,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullToRefresh(refreshing.value, pullState, onRefresh = viewModel::stopSync),
+                .pullToRefresh(
+                    refreshing.value,
+                    pullState,
+                    onRefresh = {
+                        Log.d(TAG, "Pull to refresh, sync in progress: ${refreshing.value}")
+                        viewModel.stopSync()
+                    },
+                ),
         ) {
             // foldersData is passed in both the first and the sixth position; the content object
             // is rebuilt on each recomposition and draws with the scaffold padding.
@@ -181,15 +204,27 @@
     LaunchedEffect(operationState) {
         // The effect restarts for every new operationState; only Done clears the held operation,
         // and any other state leaves it as it is.
+        val state = describeState(operationState)
+        val held = describeOperation(operation)
         if (operationState is OperationState.Done) {
+            Log.d(TAG, "Operation state $state, clearing held operation: $held")
             clearOperation()
-        }
+        } else {
+            Log.d(TAG, "Operation state $state, held operation stays: $held")
+        }
+    }
+    // Kept apart from the effect above, which must not run again when only the operation changes.
+    LaunchedEffect(operation) {
+        Log.d(TAG, "Held operation is now: ${describeOperation(operation)}")
     }
     OpFolderAddFolder(operationState, snackbarHostState)
     OpFolderAddGroup(operationState, snackbarHostState)
     OpFolderRename(operationState, snackbarHostState)
     // Only the delete handler gets a success callback, which resets the selection after deletion.
-    OpFolderDelete(operationState, snackbarHostState, onSuccess = { viewModel.resetSelection() })
+    OpFolderDelete(operationState, snackbarHostState, onSuccess = {
+        Log.d(TAG, "Delete finished, resetting selection, selected ids: ${selectedIds.value.toSet().size}")
+        viewModel.resetSelection()
+    })
 
     // The dialog's dismiss sets the flag back to false, which removes the dialog.
     if (emptyFolderDialog.value) {
